The tests for the s.java.util helpers pin mostly mid-range values and leave the edges open. The counters are checked for encoding at only one value each. Nothing covers the formatters at the point where a first separator or unit appears, or at zero. RangeSelect is tested only at excluded upper bounds and never at an included start. A change at any of these boundaries would go unnoticed. I want cases that fix the behaviour at these edges, while keeping every existing expectation as it is.

The suite already pins a good deal, but almost every expectation sits in the middle of a value range. For EInt and ELong, the reflection check that the private `value` field is not the plain number runs once, at 8 for EInt and 10_000_000_002 for ELong. A scheme that only happens to differ at those two values would still pass. The formatter checks use numbers like 123456 and 134132, which cross a grouping boundary only in the comfortable middle. The edges are where padding or truncation code usually breaks: the first value that needs a separator, a value that lands exactly on one 万, and zero seconds.

For the counters, I want a loop over several values that sets each one, reads it back with get and compares the field through the `stored` handle the test already opens. For EInt I take 1, 99, 123456 and Integer.MAX_VALUE. The upper limit is where an encoding done in too narrow a type would fail. For ELong I take 1, 1L << 40 and Long.MAX_VALUE. For every nonzero value the field must differ from the number, and get must return it exactly. I also assert isEnough(v) right after set(v), because that is the most basic promise of the comparison and it sits at the exact boundary, where greater-or-equal and greater differ.

The EInt test ends with the comment that the change count stands at 6. From there each set notifies once, so after the loop the count must be 6 plus the number of values. The same test shows that not every call in the tryMinus, to1, to0, init group notifies, since four calls raise the count by only three. For ELong I therefore do not claim an absolute count. I record n.changes before the loop and expect it to rise by exactly one per set. That pins the behaviour of set without guessing which of ELong's other calls notify.

NumUtil.range is documented in the test as including both ends, with a start above the end giving an empty array. The case in between, equal ends, is not covered. Under the stated rule range(4, 4) must give the single value 4. range(-2, 1) must give -2, -1, 0, 1, which also checks that nothing assumes a non-negative start.

For randomDiff, the existing case with three picks from 0 up to 3 shows that the upper bound is excluded. The narrowest call, one pick from 7 up to 8, then has exactly one possible answer, the list holding 7. A second call with new Random(2) and the same arguments should reproduce `picked` element for element. The helper takes its Random as a parameter, so it probably draws from nothing else. If it did, the seeded calls in this test would be pointless, and this case will reveal it.

The format edges follow from what the file already states. fmtKilo splits off groups of three from the right, so 1000 must read "1,000" and 1000000 must read "1,000,000". The zero groups must keep their padding, which a number-based split could easily lose. fmtWan groups by four, so 10000 becomes "1,0000". fmtUnit1 leaves 9999 unchanged and drops a zero decimal, as "1234万" shows. So 10000, exactly one 万, should print "1万", and 100000000, exactly one 亿, should print "1亿".

The smaller formatters get their zero and edge cases as well. fmt2(0) should be "00". fmtFloat(0f) should be "0", since whole numbers print without a point. fmtMoney(2f) should pad to "2.00", in line with 1.1 becoming 1.10. fmtTime gets 0, 59 and 60, which should give "00:00", "00:59" and "01:00". The last two sit on either side of the first minute, where the seconds wrap to zero.

To show the boundary concretely: today fmtTime(60) is never called, and only 70 and 3725 are. A version that printed the seconds of 60 as "60" with a zero minute would pass every current check. Under the new cases it must return "01:00". In the same way, a fmtKilo that rebuilt groups from integer division without padding would turn 1000 into "1,0". Nothing now rejects that, but the new assertion expects "1,000".

For StrUtil, the current splitByChar cases look at leading and trailing separators and the empty input, but not at an input with no separator at all. splitByChar("abc", "#") should give the single piece "abc". The merge and split pairs are round-tripped only with several elements, so I add one-element round trips: mergeInts of {5}, mergeBools of {false}, and mergeMap of a one-entry map. With a single item a stray separator bug is most likely to show. merge of a one-item list should give "a|", since the existing comment says the separator follows every item, the last included.

I leave splitPair with an empty value alone. The file shows "a##" losing its trailing empty piece in splitByChar. Whether "a=" gives one piece or two depends on how splitPair is built, and nothing here settles it, so I make no claim about it.

PollTool is tested with three items. The degenerate single-item poll is worth pinning: a poll built with just "x" must return "x" on every call. Wrapping there means staying at index zero, which is exactly where an off-by-one in the wrap would show up as an exception.

RangeSelect is the clearest gap. The test shows that 9 and 29 give -1, so upper bounds are excluded. The lower side is checked only at 1, which is also the overall minimum. Ranges two and three are never probed at their start. find(10) should give 2 and find(20) should give 3, with find(18) inside the second range giving 2. Values outside every range, 0 below the minimum and 30 above the maximum, should give -1.

I keep every existing assertion and comment as it is. The counter additions go at the end of their methods, so the earlier state the tests build up, such as the change counts, stays unchanged. The new comments state only what each case relies on. No new imports are needed: Arrays, HashMap and Random are already imported, and every helper called here is already called in the same way elsewhere in the file.

@@ -79,6 +79,19 @@
         assertEquals(5, n.get());
         // The four calls after the failed tryMinus raise the count by only 3, from 3 to 6.
         assertEquals(6, n.changes);
+
+        // The encoding must hold across the whole int range, not only at small values: get reads
+        // back each value exactly, while the private field never holds the plain number.
+        int[] values = {1, 99, 123456, Integer.MAX_VALUE};
+        for (int v : values) {
+            n.set(v);
+            assertEquals(v, n.get());
+            assertNotEquals((long) v, stored.getLong(n));
+            // A value is always enough for itself.
+            assertTrue(n.isEnough(v));
+        }
+        // Each set notifies exactly once more.
+        assertEquals(6 + values.length, n.changes);
     }
 
     @Test
@@ -104,6 +117,18 @@
         assertTrue(n.has());
         n.to0();
         assertEquals("0", n.toString());
+
+        // The same round trip over the 64-bit range, up to its largest value.
+        long[] values = {1L, 1L << 40, Long.MAX_VALUE};
+        int before = n.changes;
+        for (long v : values) {
+            n.set(v);
+            assertEquals(v, n.get());
+            assertNotEquals(v, stored.getLong(n));
+            assertTrue(n.isEnough(v));
+        }
+        // Each set notifies exactly once more.
+        assertEquals(before + values.length, n.changes);
     }
 
     @Test
@@ -121,6 +146,13 @@
         for (int r : picked) {
             assertTrue(r >= 5 && r < 20);
         }
+        // Equal ends give the single value, and negative bounds follow the same rule.
+        assertArrayEquals(new int[]{4}, NumUtil.range(4, 4));
+        assertArrayEquals(new int[]{-2, -1, 0, 1}, NumUtil.range(-2, 1));
+        // One pick from 7 up to 8 has only one possible answer.
+        assertEquals(Arrays.asList(7), NumUtil.randomDiff(7, 8, 1, new Random(3)));
+        // The picks depend only on the Random passed in, so the same seed repeats them in order.
+        assertEquals(picked, NumUtil.randomDiff(5, 20, 4, new Random(2)));
         String uid = NumUtil.makeUID();
         // The UID is six digits and at least 110000.
         assertTrue(uid.matches("\\d{6}") && Integer.parseInt(uid) >= 110000);
@@ -160,6 +192,22 @@
         // The minutes do not wrap into hours: 3725 seconds is 62 minutes and 5 seconds.
         assertEquals("62:05", NumUtil.fmtTime(3725));
         assertEquals("01:10", NumUtil.fmtTime(70));
+
+        // At the first value that needs a separator, the groups after it keep their zeros.
+        assertEquals("1,000", NumUtil.fmtKilo(1000));
+        assertEquals("1,000,000", NumUtil.fmtKilo(1000000));
+        assertEquals("1,0000", NumUtil.fmtWan(10000));
+        // Exactly one 万 or one 亿 has a zero decimal, so it is dropped.
+        assertEquals("1万", NumUtil.fmtUnit1(10000));
+        assertEquals("1亿", NumUtil.fmtUnit1(100000000));
+        assertEquals("00", NumUtil.fmt2(0));
+        assertEquals("0", NumUtil.fmtFloat(0f));
+        // A whole amount still pads to two places.
+        assertEquals("2.00", NumUtil.fmtMoney(2f));
+        // The seconds wrap to zero at the first full minute.
+        assertEquals("00:00", NumUtil.fmtTime(0));
+        assertEquals("00:59", NumUtil.fmtTime(59));
+        assertEquals("01:00", NumUtil.fmtTime(60));
     }
 
     @Test
@@ -194,6 +242,19 @@
         assertArrayEquals(new String[]{"成", "语"}, StrUtil.split("成语"));
         // merge puts the separator after every item, the last included.
         assertEquals("a|b|", StrUtil.merge(Arrays.asList("a", "b"), "|"));
+        // A single item still gets its trailing separator.
+        assertEquals("a|", StrUtil.merge(Arrays.asList("a"), "|"));
+        // Without the separator, the whole input is one piece.
+        assertArrayEquals(new String[]{"abc"}, StrUtil.splitByChar("abc", "#"));
+
+        // Single-element round trips, where a stray separator would show first.
+        int[] oneInt = {5};
+        assertArrayEquals(oneInt, StrUtil.splitToIntArr(StrUtil.mergeInts(oneInt)));
+        boolean[] oneBool = {false};
+        assertArrayEquals(oneBool, StrUtil.splitToBoolArr(StrUtil.mergeBools(oneBool)));
+        HashMap<Integer, Integer> oneEntry = new HashMap<>();
+        oneEntry.put(3, 30);
+        assertEquals(oneEntry, StrUtil.splitToMap(StrUtil.mergeMap(oneEntry)));
     }
 
     @Test
@@ -201,6 +262,9 @@
         PollTool<Integer> poll = new PollTool<Integer>().add(1).add(2).add(3);
         // The fourth get wraps back to the first item.
         assertEquals(Arrays.asList(1, 2, 3, 1), Arrays.asList(poll.get(), poll.get(), poll.get(), poll.get()));
+        // With a single item, wrapping around returns that item on every call.
+        PollTool<String> single = new PollTool<String>().add("x");
+        assertEquals(Arrays.asList("x", "x", "x"), Arrays.asList(single.get(), single.get(), single.get()));
     }
 
     @Test
@@ -215,6 +279,13 @@
         // 9 and 29 give -1, so a range's upper bound is excluded.
         assertEquals(-1, select.find(9));
         assertEquals(-1, select.find(29));
+        // A range's lower bound is included, so each start maps to its own position.
+        assertEquals(2, select.find(10));
+        assertEquals(3, select.find(20));
+        assertEquals(2, select.find(18));
+        // Values below the minimum or above the maximum lie in no range.
+        assertEquals(-1, select.find(0));
+        assertEquals(-1, select.find(30));
         assertEquals(1, select.getMin());
         assertEquals(29, select.getMax());
     }
